A malformed broadcast is handled badly by the tab controller. A switch request without a tab name crashes, and one with an unknown name vanishes without a trace. When photos are deleted, one path that throws stops the remaining deletions, and a file that survives goes unnoticed. Bad requests should leave the current tab alone, the other photos should still be deleted, and each failure should be logged with its cause.

Both receivers trust what the intent carries. In the switch receiver, tag comes straight from getStringExtra("WITCHFRAGMENT"), which returns null when the extra is absent, and the next line calls tag.equals("home"). The intent null check above does not help, because the intent exists and only its extra is missing. The comment there says any other value is ignored, which holds for an unknown string but not for a missing one. Even the ignored case is awkward: a sender who misspells a tab name gets no hint.

The delete receiver has a similar gap inside its thread. The loop calls FileUtil.deleteFile(path) with nothing around it, so a runtime exception on one entry leaves run(), abandons the remaining entries and, being uncaught on that thread, normally takes the process down. The loop also logs each path before the call but never looks at the outcome, so a file that stays on disk looks the same in the log as one that went away.

For deletion I put the try inside the loop rather than around it, since a single outer try would avoid the crash but still skip everything after the bad entry. I catch RuntimeException only, so an Error still surfaces. To spot a quiet failure I ask the file system whether the path still exists after the call. I prefer that to relying on a result from deleteFile, whose contract would have to be checked first. It also treats a file that was already gone as a success, which is the state the sender wants. This needs the java.io.File import. For switching, a separate null branch lets the log tell a missing extra from an unrecognised name, and a final else reports the latter. I keep to LogUtils.d, the logging call already used here.

Take a path list of "/a.jpg", null, "/b.jpg". Today, if the null entry makes the logging or delete call throw, "/b.jpg" is never reached. With the change, new File(path) throws for null even if those calls tolerate it, the catch logs "could not delete null" with the exception, and "/b.jpg" gets its turn. For switching, an intent with no extra throws a NullPointerException now and will only log that the extra is missing. The value "my" matches none of the accepted names, so it still switches nothing, but it will be logged as an unknown tab. I leave that set of names alone, because accepting more is a different request.

Tests should send a switch broadcast without the extra and one with an unknown name, and check that the selected tab stays put. Another should pass a list with a null between two real files and wait for both files to disappear. Valid requests take the same branches as before, and the activity that creates the controller with its no-argument constructor needs no change.

@@ -29,6 +29,7 @@
 import com.ixvorio.agent.utils.FileUtil;
 import com.ixvorio.agent.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FragmentController extends BaseFragment {
@@ -199,8 +200,17 @@
                     @Override
                     public void run() {
                         for (String path:localPathList){
-                            LogUtils.d("---path---",path);
-                            FileUtil.deleteFile(path);
+                            // A path that fails is logged and skipped, so the ones after it are
+                            // still deleted.
+                            try {
+                                LogUtils.d("---path---",path);
+                                FileUtil.deleteFile(path);
+                                // A delete can also fail without throwing.
+                                if (new File(path).exists())
+                                    LogUtils.d("---path---","could not delete "+path+": file still exists");
+                            } catch (RuntimeException e) {
+                                LogUtils.d("---path---","could not delete "+path+": "+e);
+                            }
                         }
                     }
                 }.start();
@@ -217,9 +227,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent!=null){
                 // The tag comes from the "WITCHFRAGMENT" extra; only "home", "account" and "pay"
-                // switch tabs, and any other value is ignored.
+                // switch tabs. A missing or unknown value is logged and leaves the current tab
+                // shown.
                 String tag= intent.getStringExtra("WITCHFRAGMENT");
-                if(tag.equals("home")){
+                if(tag==null){
+                    LogUtils.d("WITCHFRAGMENT","extra is missing, tab not switched");
+                }else if(tag.equals("home")){
                     if (homeFragment == null)
                         homeFragment = new HomeFragment();
                     switchFragment(homeFragment, "home");
@@ -235,6 +248,8 @@
                         payFragment = new PayFragment();
                     switchFragment(payFragment,"pay");
                     payBtn.setChecked(true);
+                }else{
+                    LogUtils.d("WITCHFRAGMENT","unknown tab \""+tag+"\", tab not switched");
                 }
             }
 
